ServiceModule pulls every dependency of a ServiceComponent from a supplier except the request source, which it always takes from the static AdCallbackStub.mainPool. So a module cannot be wired with a different request source, for example a dedicated one for a separate component graph or a controlled one in tests, without changing that global. Modules should be able to take the request source from a supplier, fetched once per get like the other dependencies. A module built without one must keep using the shared pool. Existing constructor calls must behave exactly as they do today.

Today get builds a new ServiceComponent from twelve suppliers, one call each. The eighth constructor argument of ServiceComponent, the AdRequestSource named executor, is the exception. It is read from AdCallbackStub.mainPool and passed to Preconditions.S before use. The header comment and the inline comment both say this is deliberate, but the module's only job is to gather dependencies from suppliers. Hard-wiring one of them to a static field means every module in the process shares that source, and the only way to change it is to mutate global state.

The fix is to let the module accept a thirteenth supplier for the request source. When it is present, get pulls from it. When it is absent, get falls back to mainPool exactly as now. I store it in a new public final field, requestSourceProvider, declared as Supplier2 like the others. The existing fields are public and typed Supplier2, and the casts stay in get, so this matches the class's pattern. Renaming or retyping the existing fields would risk breaking code that reads them, so I leave them alone.

For construction I considered changing the existing twelve-argument constructor. That would break every current caller. ServiceFactory3 obtains a ServiceModule through moduleProvider.serviceModuleSupplier, and whoever builds it probably uses the twelve-argument form. So I add a thirteen-argument constructor that holds all the assignments, and the old one delegates to it with null. The arities differ, so a null last argument cannot make the call ambiguous. A setter would not work because every field is final and the module is meant to be immutable after construction. A subclass is ruled out too, since the class is final.

In get, the request source must be fetched at the same point in the sequence as today's static read: after the monitor supplier and before executorProvider. The header promises suppliers are called in field order, one call each per get. Keeping the fetch at that position keeps the order of supplier calls stable whether or not a request source supplier is given. I declare the new field after cleanerProvider for compatibility, so the header needs rewording. It should say that the request source supplier is consulted in the executor's slot rather than in declaration order. The result is still cast to AdRequestSource and still passed through Preconditions.S, so the check applies equally to both paths.

Comments that become false need fixing. The file header says the executor "instead comes from the static AdCallbackStub.mainPool", and the inline comment says it is "not taken from any supplier". Both must describe the optional supplier and the fallback. The constructor javadoc gains a sentence on the request source, and the new constructor gets its own javadoc stating that the supplier must yield an AdRequestSource and that null means the shared pool.

Two examples. First, a module built with the twelve-argument constructor: requestSourceProvider is null, so each get uses AdCallbackStub.mainPool, the same as today. The twelve existing suppliers are called once each in the same order, and a new ServiceComponent comes back. Second, a module built with the thirteen-argument constructor and a supplier that returns some source R. Today this cannot be expressed at all. With the change, each get calls that supplier exactly once, right after the monitor supplier. It passes R to Preconditions.S and hands R to the ServiceComponent as its executor argument, leaving mainPool unread.

Edge cases: if the supplier returns something that is not an AdRequestSource, the cast throws ClassCastException. That matches how a wrong type from any other supplier fails here. If it returns null, the value goes to Preconditions.S just as a null mainPool would today, so behaviour on that path is unchanged in kind. Nothing is cached, and each get still yields a fresh component.

A test should pin down four things. With the twelve-argument form, the component receives mainPool. With a request source supplier, the component receives the supplied value and mainPool is not consulted. The supplier is invoked exactly once per get. Call order across all thirteen suppliers follows the documented sequence. Passing null explicitly to the thirteen-argument constructor should behave the same as the twelve-argument form.

@@ -1,8 +1,10 @@
 /*
- * Gathers twelve suppliers and, on each get, pulls one value from each to build a new
- * ServiceComponent. The executor argument instead comes from the static AdCallbackStub.mainPool,
- * passed to Preconditions.S before use. Suppliers are called in field order, one call each per
- * get.
+ * Gathers twelve suppliers, plus an optional request source supplier, and on each get pulls one
+ * value from each to build a new ServiceComponent. The executor argument comes from the request
+ * source supplier when one was given, otherwise from the static AdCallbackStub.mainPool; either
+ * way it is passed to Preconditions.S before use. Suppliers are called in field order, one call
+ * each per get, except that the request source supplier is called in the executor's slot, after
+ * the monitor supplier and before the executor supplier.
  */
 package android;
 
@@ -23,12 +25,24 @@
   public final Supplier2 mapperProvider;
   public final Supplier2 placementProvider;
   public final Supplier2 cleanerProvider;
+  // May be null, in which case get uses AdCallbackStub.mainPool.
+  public final Supplier2 requestSourceProvider;
 
   /**
    * The context supplier must be a ContextProvider2 and the placement supplier a
-   * PlacementSupplier, because get casts to those types.
+   * PlacementSupplier, because get casts to those types. The request source is taken from the
+   * shared AdCallbackStub.mainPool.
    */
   public ServiceModule(ContextProvider2 contextProvider2, Supplier2 provider, Supplier2 provider2, Supplier2 provider3, Supplier2 provider4, CachingSupplier provider5, CachingSupplier provider6, CachingSupplier provider7, Supplier2 provider8, Supplier2 provider9, PlacementSupplier supplier, Supplier2 provider10) {
+    this(contextProvider2, provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, supplier, provider10, null);
+  }
+
+  /**
+   * Same as above, but the request source is pulled from requestSource once per get, which must
+   * yield an AdRequestSource. Passing null falls back to the shared AdCallbackStub.mainPool.
+   */
+  public ServiceModule(ContextProvider2 contextProvider2, Supplier2 provider, Supplier2 provider2, Supplier2 provider3, Supplier2 provider4, CachingSupplier provider5, CachingSupplier provider6, CachingSupplier provider7, Supplier2 provider8, Supplier2 provider9, PlacementSupplier supplier, Supplier2 provider10, Supplier2 requestSource) {
+    this.requestSourceProvider = requestSource;
     this.contextProvider = contextProvider2;
     this.chainFactoryProvider = provider;
     this.registryProvider = provider2;
@@ -53,8 +67,10 @@
     ComponentStorage location2 = (ComponentStorage) this.storageProvider.get();
     AsyncTaskDispatcher clock = (AsyncTaskDispatcher) this.dispatcherProvider.get();
     ComponentMonitor support = (ComponentMonitor) this.monitorProvider.get();
-    // Shared static pool, not taken from any supplier.
-    AdRequestSource executor = AdCallbackStub.mainPool;
+    // From the request source supplier when one was given, otherwise the shared static pool.
+    AdRequestSource executor = this.requestSourceProvider != null
+        ? (AdRequestSource) this.requestSourceProvider.get()
+        : AdCallbackStub.mainPool;
     Preconditions.S(executor);
     ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.executorProvider.get();
     LocaleProvider clientSupplier = (LocaleProvider) this.localeProvider.get();
